The wish list holds at most 10 items, but the screen never says how many are saved or how close the list is to that cap. Users find out only by tapping the add icon and getting the "list is full" alert. The list title should show the current count against the maximum, such as "(3/10)". It should update whenever the list is reloaded, including after an item is added and the user comes back. The cap and the add action are also written as bare numbers in several spots, which makes them easy to let drift apart.

Today the toolbar title is set once in onCreateView from R.string.wish_list_title and never touched again. The list contents come from loadWishList. That method reads the string stored under SPKEY_WISH_LIST, wraps it in an ExtraDataList, hands it to the adapter and clears WishListCache's dirty flag. onProcOnResume calls loadWishList again only when the flag has been set, which is what the add screen does after saving. Nothing on screen reflects how many items there are relative to the limit.

That limit lives only in onUnhandledAction. When action id 12 arrives, the add screen opens if adapter.getItemCount() is below 10. Otherwise a simple dialog is shown with 10 filled into R.string.wish_list_count_alert. So a user with 10 items sees a normal-looking add icon, taps it, and only then learns the list is full. A user with 9 has no hint that one slot is left.

The natural place to show the count is the title, since the fragment already owns it through setTitle. The number should be the same one the cap check uses, adapter.getItemCount(). The title then cannot disagree with the decision to open the add screen or show the alert. Reading the count from the adapter rather than re-parsing the stored string also keeps the logic in one place.

The title has to change whenever the data changes. loadWishList is the single point where the adapter's data is replaced, both at creation and on a dirty resume. So I add a small updateTitle method and call it from loadWishList right after notifyDataSetChanged. That covers both paths at once. The separate setTitle call in onCreateView becomes redundant, because loadWishList runs a few lines later in the same method. I drop it and leave a comment saying where the title now comes from.

I make updateTitle public and keep it independent of the load. The program has an item click listener that casts the adapter's fragment back to WishListFragment, probably to act on rows. If it ever removes a row in place without a full reload, it can refresh the title on its own. Whether it currently reloads after a delete still has to be checked. Either way, the change itself does not depend on it.

The alternative would be a separate counter view or a toast when the screen opens. The binding holds only the recycler view and the toolbar, so a new view would mean layout work outside this class. A toast is transient and easy to miss. The title is already on screen and already under this fragment's control.

Since the title now shows the maximum, the cap appears in three roles: the threshold check, the number in the alert, and the denominator in the title. The action id 12 likewise appears both where setRightIconFirst registers the icon and where onUnhandledAction matches it. I pull both into private constants, MAX_WISH_ITEMS and ACTION_ADD_WISH_ITEM, and use them everywhere they occur. The values stay 10 and 12, so the registered action and the dialog text are unchanged. The comment above setRightIconFirst that talks about "the 12 passed here" needs rewording to refer to the constant. The comment in onUnhandledAction stays true as written. I also extend the class header comment, since it describes what loadWishList does and that now includes the title.

For examples: with three stored items, the title today reads just the plain wish_list_title text. Afterwards it reads that text followed by " (3/10)". With ten items, today's title is again the plain text. Afterwards it shows " (10/10)", and tapping add still shows the alert, because getItemCount() < MAX_WISH_ITEMS is false exactly as 10 < 10 was. After adding a ninth item on the add screen and returning, the dirty flag is set. onProcOnResume calls loadWishList, and the title moves from " (8/10)" to " (9/10)".

Edge cases are mostly about the count. An empty list shows " (0/10)", which is accurate and tells the user there is room. If stored data holds more than the cap, the title shows the real count over 10 rather than clamping. That is more honest, and the add path already refuses in that state. The label is built by concatenating the localized title with digits and a slash. That avoids introducing a new string resource and works for any language the title string is translated into. updateTitle relies on adapter being set, which loadWishList already assumes.

A test should pin down that the title after creation contains the adapter's item count and the cap, for 0, 9 and 10 items. It should also show that a dirty resume updates it, while a clean resume leaves it alone. The existing behaviour still needs coverage: with 9 items the add activity starts, and with 10 the alert appears with 10 in its message.

@@ -3,6 +3,8 @@
  * loadWishList reads the list string stored under SPKEY_WISH_LIST, hands it to the adapter as an
  * ExtraDataList and clears WishListCache's dirty flag. onProcOnResume reloads only when that flag
  * has been set again, as WishItemAddFragment does after saving.
+ * Every load also refreshes the toolbar title so it shows how many items are saved against the
+ * maximum the list may hold, for example "(3/10)", before the user ever hits the cap.
  */
 package com.midero.tkec.ui.my.wishlist;
 
@@ -31,6 +33,11 @@
 
     public WishListBinding binding = null;
     public ItemAdapter adapter = null;
+
+    /** Largest number of items the wish list may hold; also shown as the total in the title. */
+    private static final int MAX_WISH_ITEMS = 10;
+    /** Action id of the toolbar's add icon, matched in onUnhandledAction. */
+    private static final int ACTION_ADD_WISH_ITEM = 12;
     // +++++++++++++++++++++++++++++++
     // override for Fragment
     // +++++++++++++++++++++++++++++++
@@ -49,10 +56,10 @@
                 binding = new WishListBinding(recyclerView, toolbar);
                 //
                 setupToolbar(toolbar, 1);
-                setTitle(getString(R.string.wish_list_title));
-                // The 12 passed here is the action id that onUnhandledAction checks in order to
+                // The title, including the item count, is set by loadWishList below.
+                // ACTION_ADD_WISH_ITEM is the action id that onUnhandledAction checks in order to
                 // open the add screen.
-                setRightIconFirst("", 12);
+                setRightIconFirst("", ACTION_ADD_WISH_ITEM);
 
                 adapter = new ItemAdapter(this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,7 +81,19 @@
         String wishList = CommonDataManager.getInstance().get("SPKEY_WISH_LIST");
         adapter.wishData = new ExtraDataList(wishList);
         adapter.notifyDataSetChanged();
+        updateTitle();
         WishListCache.getInstance().dirty = false;
+    }
+
+    /**
+     * Shows the plain title followed by how many items are saved out of the allowed maximum, for
+     * example "(3/10)", so the user can see how much room is left before adding is refused.
+     * Uses the same count as the cap check in onUnhandledAction, so the two always agree.
+     */
+    public void updateTitle() {
+        int count = adapter.getItemCount();
+        String title = getString(R.string.wish_list_title);
+        setTitle(title + " (" + count + "/" + MAX_WISH_ITEMS + ")");
     }
 
     @Override
@@ -87,16 +106,16 @@
 
     @Override
     public void onUnhandledAction(int id) {
-        if (id == 12) {
+        if (id == ACTION_ADD_WISH_ITEM) {
             // The list is capped at 10 items. With 9 items the add screen opens; with 10, the
             // alert is shown with 10 filled into its message.
-            if (adapter.getItemCount() < 10) {
+            if (adapter.getItemCount() < MAX_WISH_ITEMS) {
                 Intent intent = new Intent(getContext(), WishItemAddActivity.class);
                 startActivity(intent);
             } else {
                 AppUtils.showSimpleDialog(
                         getContext(),
-                        getString(R.string.wish_list_count_alert, 10));
+                        getString(R.string.wish_list_count_alert, MAX_WISH_ITEMS));
             }
         }
     }
